Every ad group (default, Uni, Ir, Fan, Ali) keeps its own four timings, so putting all groups on one schedule takes twenty separate field writes, and it is easy to miss one. Callers should be able to apply a single set of timings to every group at once.

The class holds four integer timings per group: a start time, an extend time, a load delay and a show delay. These exist for the default group and again with the Uni, Ir, Fan and Ali suffixes, all defaulting to 20000, 180000, 15000 and 160000. The header comment says no method reads or changes them, so a caller that wants the same schedule everywhere has to assign twenty public static fields by hand. If one is forgotten, that group quietly keeps its old value, and nothing in the class helps keep them in step.

I am adding one static method, setAllTimings(start, extend, loadDelay, showDelay). It writes each value into the matching field of all five groups with chained assignments, one line per timing kind, so each line shows all five targets. I am not adding a per-group setter or a lookup keyed by group name. The fields are already public and writable, and per-group changes are exactly what direct assignment already handles. The gap is only the all-groups case. The header comment says no method changes the fields, which becomes false, so I am rewording it to mention this one method. The fields themselves, their names and their defaults stay as they are, so callers that read or assign them directly keep working. That includes code that reads the Uni timings or that reads each timing by reflection against its default.

intervalAli is not one of the four timings, and I leave it alone. The method's comment says so. Apart from that intentional omission, I am not adding any range checks. A direct field write accepts any int today, and the method stays consistent with that. For example, with the current lines, after a caller sets the timings to 10000, 60000, 5000 and 50000 by hand but forgets the Fan fields, tStartIntFan stays 20000. Calling setAllTimings(10000, 60000, 5000, 50000) sets tStartInt, tStartIntUni, tStartIntIr, tStartIntFan and tStartIntAli all to 10000, and tShowAdsDelayIntsFan to 50000. intervalAli stays 0.

A test should call the method with distinct values and check all twenty fields, then check that intervalAli is unchanged. Because these are process-wide statics, the test must restore the defaults afterwards by calling the method again with 20000, 180000, 15000 and 160000. Otherwise the reflection-based default checks in the same run could see the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable settings that the rest of the program shares as public static fields: Boolean
- * switches, identifier strings, and four integer timings per group. No method here reads or
- * changes them. Other code reads and assigns the fields directly, so a write is seen by every
+ * switches, identifier strings, and four integer timings per group. Apart from one method that
+ * writes the same four timings into every group at once, no method here reads or changes them.
+ * Other code reads and assigns the fields directly, so a write is seen by every
  * later reader in the same process. Many strings default to empty, and a few default to fixed
  * strings.
  */
@@ -19,6 +20,17 @@
 
     public static void showLog(String message) {
         Log.d(TAG, message);
+    }
+
+    /**
+     * Applies one set of timings to the default, Uni, Ir, Fan and Ali groups alike, for callers
+     * that want every group on the same schedule. intervalAli is left as it is.
+     */
+    public static void setAllTimings(int start, int extend, int loadDelay, int showDelay) {
+        tStartInt = tStartIntUni = tStartIntIr = tStartIntFan = tStartIntAli = start;
+        tExtendInt = tExtendIntUni = tExtendIntIr = tExtendIntFan = tExtendIntAli = extend;
+        tLoadDelayInts = tLoadDelayIntsUni = tLoadDelayIntsIr = tLoadDelayIntsFan = tLoadDelayIntsAli = loadDelay;
+        tShowAdsDelayInts = tShowAdsDelayIntsUni = tShowAdsDelayIntsIr = tShowAdsDelayIntsFan = tShowAdsDelayIntsAli = showDelay;
     }
     /**
      * The switches are boxed Boolean objects, not the primitive type, so they can be set to null,
